When something outside the app opens it while the home screen is not running, we start the home screen and handle the intent after a fixed 300 ms, whether or not home is there. On a slow start the intent runs with no home screen beneath it. A second intent arriving during the wait can overtake the first, and a recreation during the wait can handle the same intent twice.

Wait for the home screen from 300 ms up to about two seconds, then handle the intents anyway. Handle every waiting intent once, in arrival order, then close. Launches with home already running must stay immediate.

handleIntent treats every launch on its own. It rewrites the link through dealAppLinks and then asks checkMainIsAlive whether LauncherActivity is in the activity stack. If it is, onExternalJump runs at once and the activity finishes. If it is not, checkMainIsAlive has already started navigation to the home route, and a lambda posted with a delay of 300 ms runs onExternalJump and finish().

The weak point is that the lambda never looks at the stack again. The 300 ms stand for the home screen probably being there by then, but nothing confirms it. Suppose an intent arrives at 0 ms and LauncherActivity enters the stack at 450 ms. Today the intent is handled at 300 ms with no home screen in the stack, which is exactly the situation the delay is meant to avoid.

The second problem is order. onNewIntent calls the same handleIntent, and nothing records that a wait is already running. Take intent A at 0 ms, LauncherActivity in the stack at 150 ms, and intent B at 200 ms. B finds the home screen alive, so it is handled at 200 ms and finish() is called. A is still sitting in its delayed lambda and is handled at 300 ms, after B and on an activity that is already finishing. If home is still missing when B arrives, B starts a second navigation to the home route and posts a second lambda, and A's lambda finishes the activity before B's turn comes.

The third problem is recreation. onCreate always passes the launch intent to handleIntent and ignores savedInstanceState. If the activity is recreated for a configuration change during the 300 ms, the old instance's lambda still fires, because nothing removes it, and the new instance handles the same intent again. Depending on which handler accepts the intent, that could open a page twice or repeat a tracking event.

All three come from the same gap: the activity does not know which intents it still owes. So I make that explicit with a list, pendingIntents, which holds intents already rewritten by dealAppLinks and not yet handled. handleIntent adds to the list and calls handleOrWaitForHome. When home is alive, that function empties the list at once, so the ordinary launch keeps its path: one intent goes in, onExternalJump runs on it, and finish() follows. An in-app launch from the main page uses this activity as its target too, and since home is probably in the stack there, it takes this immediate path.

When home is missing, handleOrWaitForHome sets isWaitingForHome and posts homeWaitTask. A later intent that finds the flag set only joins the list, so it neither navigates again nor jumps ahead. With A at 0 ms and B at 200 ms, both are now handled at the 300 ms check, A first and then B, followed by a single finish().

I considered simply raising the delay. That would slow down every cold launch, would still be a guess on a slow device, and would widen the window for the ordering problem. Registering for activity lifecycle callbacks would be more exact, but it adds a registration that has to be undone in every exit path. ActivityUtils.isActivityExistsInStack already answers the question, so asking it again at intervals is the smaller step.

The first check stays at 300 ms rather than polling from the start. LauncherActivity may well be in the stack before it is ready to have something opened over it, and the present 300 ms gives it some room. A launch whose home screen appears in time is therefore handled when it is today. After that, homeWaitTask checks again every 100 ms. In the 450 ms example, the checks at 300 and 400 ms find nothing, and the one at 500 ms finds LauncherActivity and handles the intent.

The wait needs an upper bound, because navigation to the home route could fail or end on some other screen. At 2000 ms homeWaitTask stops rechecking and handles the list anyway. This matches today's behaviour of handling the intent even without a home screen, only later: up to about two seconds instead of 300 ms. I accept that cost, since an intent that is never handled would be worse. The time comes from SystemClock.uptimeMillis(), the same clock that drives postDelayed on a Handler, so the limit and the delays agree. Whether the home route always leads to LauncherActivity still has to be checked; if some configuration lands elsewhere, those launches would always wait out the limit.

The recheck must not call checkMainIsAlive, because that function starts navigation whenever it returns false, and calling it every 100 ms would launch the home route again and again. So the pure stack query moves into isHomeInStack, which homeWaitTask uses directly, while checkMainIsAlive keeps its contract of checking and then navigating.

For recreation, onSaveInstanceState stores the pending intents, and onCreate continues with those instead of the launch intent when it finds any. They have already been through dealAppLinks, so they go straight onto the list. The extras of an intent read back from a parcel do not get the app's class loader by themselves, so I set it on each restored intent; otherwise a custom parcelable in the extras could fail to unpack. The restored instance asks checkMainIsAlive afresh and may navigate again if home is still missing. I leave that as it is, because after process death the earlier navigation counts for nothing.

onDestroy needs care. Cancelling homeWaitTask every time looks tidy, but opening the home screen could itself clear this activity from the task, and then the intent would be lost, whereas today the lambda still runs. So the task is removed and the list cleared only when isChangingConfigurations is true, because then a new instance takes over the saved list. In every other case the wait carries on as before, with the difference that it may hold the destroyed activity for up to about two seconds.

A null intent calls finish() today. That remains right when nothing is pending, but during a wait it would close the activity ahead of the intents it still holds. With a non-empty list, handleIntent now just returns and leaves the finishing to homeWaitTask. handlePendingIntents copies and clears the list before it calls any handler, so an intent that has been handed over once cannot be picked up again from the list.

Tests should drive the main looper's clock with a controllable stack. They should pin down that a launch with home present is handled without delay, that home appearing at 450 ms leads to handling at the 500 ms check and not at 300 ms, and that a home screen that never appears still gets the intent handled at about 2000 ms with only one navigation. Two intents during one wait should come out in arrival order with one finish(). A recreation during the wait should hand each intent over exactly once, and a destroy without a configuration change should not lose it.

@@ -2,8 +2,10 @@
  * Acts as the single entry point for launches from outside the app. It shows only a tiny
  * transparent view, handles each incoming intent (on create and on every new intent) and then
  * finishes. A matching web link is first rewritten into an internal URI on a cloned intent. If the
- * launcher activity is not in the stack, it routes to the home screen first and delays handling by
- * 300 ms. Handling passes the same intent, in a fixed order, to the push, external URI, IM
+ * launcher activity is not in the stack, it routes to the home screen first and queues intents until
+ * that activity is in the stack. It checks from 300 ms on and handles the queue anyway after about
+ * 2 seconds. Queued intents are handled in arrival order, and they survive a recreation of this
+ * activity. Handling passes each intent, in a fixed order, to the push, external URI, IM
  * notification, coupon shortcut and offline IM handlers.
  */
 package com.bellarix.user.view.external
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,31 @@
 
 class ExternalActionHandleActivity : AppCompatActivity() {
     lateinit var vm: MainViewModel
+
+    // Intents already rewritten by dealAppLinks and not yet handled, in arrival order.
+    private val pendingIntents = ArrayList<Intent>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var isWaitingForHome = false
+    private var homeWaitStartMs = 0L
+
+    /**
+     * Rechecks the stack until the home screen is there or the limit is reached, and then handles
+     * the queued intents in either case.
+     */
+    private val homeWaitTask = object : Runnable {
+        override fun run() {
+            val homeInStack = isHomeInStack()
+            val waitedMs = SystemClock.uptimeMillis() - homeWaitStartMs
+            if (!homeInStack && waitedMs < HOME_WAIT_LIMIT_MS) {
+                mainHandler.postDelayed(this, HOME_RECHECK_INTERVAL_MS)
+                return
+            }
+            DevLog.log(TAG, "home wait over, homeInStack = $homeInStack, waitedMs = $waitedMs")
+            isWaitingForHome = false
+            handlePendingIntents()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         vm = ViewModelProvider(this).get(MainViewModel::class.java)
@@ -50,7 +78,35 @@
         dragonBoatView.layoutParams = layoutParams
         setContentView(dragonBoatView)
         DevLog.log(TAG, "intent = ${intent.extras}")
-        handleIntent(intent)
+        val restoredIntents =
+            savedInstanceState?.getParcelableArrayList<Intent>(STATE_PENDING_INTENTS)
+        if (restoredIntents.isNullOrEmpty()) {
+            handleIntent(intent)
+        } else {
+            // The previous instance was recreated while waiting. Its queue already contains the
+            // launch intent if that is still unhandled, so the launch intent is not added again.
+            restoredIntents.forEach { it.setExtrasClassLoader(classLoader) }
+            pendingIntents.addAll(restoredIntents)
+            handleOrWaitForHome()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingIntents.isNotEmpty()) {
+            outState.putParcelableArrayList(STATE_PENDING_INTENTS, ArrayList(pendingIntents))
+        }
+    }
+
+    override fun onDestroy() {
+        // On a configuration change the next instance takes over the saved queue. In any other case
+        // the wait goes on, because opening the home screen may itself remove this activity and the
+        // queued intents must still be handled.
+        if (isChangingConfigurations) {
+            mainHandler.removeCallbacks(homeWaitTask)
+            pendingIntents.clear()
+        }
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -60,25 +116,45 @@
 
     private fun handleIntent(intent: Intent?) {
         if (intent == null) {
-            finish()
+            // While intents are queued, homeWaitTask finishes the activity after handling them.
+            if (pendingIntents.isEmpty()) {
+                finish()
+            }
             return
         }
         // dealAppLinks returns the original intent when the link does not match. A null result,
         // from a failed clone cast, falls back to the original intent.
         var cloneIntent = dealAppLinks(intent)
         val finalIntent = cloneIntent ?: intent
+        pendingIntents.add(finalIntent)
+        handleOrWaitForHome()
+    }
+
+    /**
+     * Handles the queue at once when the home screen is alive, and otherwise starts one wait for it.
+     * Intents that arrive during the wait only join the queue.
+     */
+    private fun handleOrWaitForHome() {
+        if (isWaitingForHome) {
+            return
+        }
         // checkMainIsAlive is not a pure check: when it returns false it has already started
-        // navigation to the home route, which is what the delayed branch waits on.
+        // navigation to the home route, which is what homeWaitTask waits on.
         if (!checkMainIsAlive()) {
-            // 主页未存活时已发起跳转主页，延迟300ms后再处理intent
-            Handler(Looper.getMainLooper()).postDelayed({
-                onExternalJump(finalIntent)
-                finish()
-            }, 300)
+            // 主页未存活时已发起跳转主页，等主页进栈或超时后再处理intent
+            isWaitingForHome = true
+            homeWaitStartMs = SystemClock.uptimeMillis()
+            mainHandler.postDelayed(homeWaitTask, HOME_FIRST_CHECK_DELAY_MS)
         } else {
-            onExternalJump(finalIntent)
-            finish()
-        }
+            handlePendingIntents()
+        }
+    }
+
+    private fun handlePendingIntents() {
+        val intents = ArrayList(pendingIntents)
+        pendingIntents.clear()
+        intents.forEach { onExternalJump(it) }
+        finish()
     }
 
     /**
@@ -116,6 +192,10 @@
         const val SHORTCUT_COUPON = "shortcut_coupon"
         const val INTENT_FROM = "intent_from"
         private const val TAG = "ExternalActionHandleActivity"
+        private const val STATE_PENDING_INTENTS = "state_pending_intents"
+        private const val HOME_FIRST_CHECK_DELAY_MS = 300L
+        private const val HOME_RECHECK_INTERVAL_MS = 100L
+        private const val HOME_WAIT_LIMIT_MS = 2000L
     }
 
     private fun dealAppLinks(intent: Intent): Intent? {
@@ -174,13 +254,17 @@
         return cloneIntent
     }
 
+    /** Only queries the stack, so it is safe to call repeatedly while waiting. */
+    private fun isHomeInStack(): Boolean {
+        return ActivityUtils.isActivityExistsInStack(LauncherActivity::class.java)
+    }
+
     /**
      * Returns true when LauncherActivity is in the activity stack; otherwise it starts navigation
      * to the home route and returns false.
      */
     private fun checkMainIsAlive(): Boolean {
-        val isActivityExist = ActivityUtils.isActivityExistsInStack(LauncherActivity::class.java)
-        if (isActivityExist) {
+        if (isHomeInStack()) {
             return true
         } else {
             TheRouter.build("sydavex://home/main").navigation(this)
